Make animation state-change notification hold up when listeners react from inside their own callback. Today a listener that adds or removes listeners while a transition is being announced can abort the round with an exception, so the remaining listeners hear nothing. A listener that causes a further state change makes later listeners hear the newer transition before the older one, leaving them with a stale state. Every registered listener should hear every transition, in the order they happened. A removed listener should not be called again, and one added mid-round should start with the next transition.

The controller's own working state is mainly its list of state-change listeners, and telling them about transitions is one of the few things the base class really does. onAnimStateChanged walks animStateChangeListeners with forEach and calls each listener directly, with nothing between the walk and whatever the listener does in response. That is fine as long as every listener is passive, and it goes wrong in two ways as soon as one is not.

The first is changing the list during the walk. forEach over an ArrayList goes through the list's iterator, and addOnAnimStateChangeListener and removeOnAnimStateChangeListener change that same list straight away. A listener that waits for one particular state and then unregisters itself is an ordinary thing to write, and here it pulls the list out from under the iterator.

Take three listeners a, b and c, where a removes itself when called. Under the present lines a runs, the list shrinks to b and c, and the next step of the iterator throws ConcurrentModificationException. Neither b nor c is told, and the exception lands in whoever announced the transition. With very short lists the outcome depends on how the platform's iterator decides that it is finished, which makes the fault harder to recognise.

The second is re-entry. If a listener does something that moves the state on, onAnimStateChanged runs again inside the first walk. Say first and second are registered, the state goes from X to Y, and first reacts by causing Y to Z. The present order of calls is first with X to Y, first with Y to Z, second with Y to Z, and only then second with X to Y. The last thing second hears is that the state is Y, although it is Z. A listener that keeps the latest newState is then wrong until the next transition.

The obvious small remedy is to walk a copy of the list. That stops the exception, but a listener removed halfway through would still be called from the copy, after its owner has let go of it, and a listener tied to a view or a gesture is probably not ready for that. It also does nothing for the ordering problem. A CopyOnWriteArrayList behaves the same way, since its iterator is a snapshot too.

A copy plus a check that the listener is still in the list comes closer, but it miscounts duplicates. The list deliberately allows the same listener twice and removal drops a single occurrence. With b registered once and a registered twice after it, b removing one a should leave one call to a. A membership check on the copy still finds a both times and calls it twice.

So I want to walk the live list by position and let removal correct that position. Two numbers describe the walk: the index of the next listener to call, and the index just past the last listener this transition goes to. The next index moves forward before the listener is called, so a listener removing itself sits below it. Removal finds the first matching occurrence, as ArrayList.remove does, takes it out, and lowers each of the two numbers if the removed entry sat below it. Adding needs no adjustment, because a new entry is appended and so lands at or after the end that was fixed when the round began.

For a, b and c this gives the following. When a is called, the next index is 1 and the end is 3. Removing a at index 0 turns them into 0 and 2, and the list is now b and c, so both are called and the round ends. If b removes c instead, the next index is 2 and the end drops from 3 to 2, so c is not called. If a adds d, the end stays at 3, d sits at index 3, and d first hears the following transition.

One pair of numbers is enough only if a single round is in progress at any time, and that is exactly what the ordering problem asks for as well. Each call to onAnimStateChanged therefore puts its transition in a queue. If a round is already running, the call returns and the outer call picks the entry up when it has finished with its listeners. In the example with first and second, the order becomes first and second with X to Y, then first and second with Y to Z, and second ends on Z.

This has a consequence that callers can notice. A call made from inside a callback now returns before any listener has heard about that transition, where today it comes back after all of them have. A call made from outside a callback still returns only once everything has been delivered, including whatever the listeners caused along the way. A callback can also run when the controller has already moved past the newState it is being given, so the listener interface should say so. That gap exists today for later listeners; the difference is that the transitions now arrive in order.

A listener that throws needs some care, because a flag left set would silence the controller for good. The flag and both positions are put back in a finally block, and the exception still reaches the outermost caller. I also drop the transitions that are still waiting at that point. Keeping them would replay old changes ahead of some unrelated later one, which is more misleading than losing them along with the round that failed.

The listener list is already documented as having no locking, and I keep to that. The new state assumes that transitions, registrations and removals all come from one thread, which is probably the main thread given that this is animation code, but that still has to be checked. Adding a lock would mean calling listeners while holding it, and that brings problems of its own. A listener that answers every transition with another one would now loop without end where it used to recurse without end; neither is a supported use.

AnimationController extends this class, and OplusAnimManager returns one or the other depending on whether interruption is supported, so the signatures and default arguments have to stay as they are. The listener list is private, so any override that wants listeners told has to come through the base implementation and gets the new behaviour without changes. Registration, duplicate handling and the harmless removal of an unknown listener all keep their present meaning outside a callback.

Tests should use a plain DefaultAnimationController with recording listeners. They should pin down self-removal by the first of three, removal of a listener not yet reached, an addition during a round that takes effect from the next transition, and the b, a, a case where one removal leaves one call. For ordering, they should assert the full sequence of calls when a listener causes a second transition. A final case should have a listener throw after causing another transition, then check that the exception comes out and that the next transition is delivered alone.

@@ -1,7 +1,8 @@
 /*
  * Provides the default animation-state controller: nearly every open method does nothing or
  * returns a fixed value, so a subclass supplies real state. The base class itself keeps only a
- * list of state-change listeners, which onAnimStateChanged notifies in registration order, and a
+ * list of state-change listeners, which onAnimStateChanged notifies in registration order and one
+ * transition at a time, the transitions still waiting to be delivered to them, and a
  * touch check for large displays. Read-only properties mirror several getters; each reads through
  * the open function, so an override changes both forms, and JvmName gives each getter a distinct
  * JVM name so it does not clash with the function of the same signature.
@@ -33,6 +34,11 @@
     /**
      * Callback for state transitions; both states are nullable here, though onAnimStateChanged
      * passes non-null ones.
+     *
+     * A callback may add or remove listeners, itself included, and may cause a further transition.
+     * All listeners are told about the current transition before any is told about the further one,
+     * so each of them sees the transitions in the order in which they happened. The controller can
+     * therefore already be in a later state than the newState passed to a callback.
      */
     interface OnAnimStateChangeListener {
         fun onAnimStateChanged(
@@ -51,6 +57,46 @@
     private val animStateChangeListeners = ArrayList<OnAnimStateChangeListener>()
 
     /**
+     * One transition with everything its listeners are told, kept until its turn to be delivered.
+     */
+    private class PendingTransition(
+        val oldState: AnimationState,
+        val newState: AnimationState,
+        val runningTask: TaskInfo?,
+        val existingAnimClient: Boolean,
+        val isFloatingWindowScene: Boolean,
+    ) {
+        fun deliverTo(listener: OnAnimStateChangeListener) {
+            listener.onAnimStateChanged(
+                oldState, newState, runningTask, existingAnimClient, isFloatingWindowScene
+            )
+        }
+    }
+
+    /**
+     * Transitions announced but not yet delivered, oldest first.
+     */
+    private val pendingTransitions = ArrayDeque<PendingTransition>()
+
+    /**
+     * True while onAnimStateChanged works through pendingTransitions. Like the listener list it has
+     * no locking, so all calls are expected on one thread.
+     */
+    private var isDeliveringTransitions = false
+
+    /**
+     * Position in animStateChangeListeners of the listener to call next for the transition being
+     * delivered; 0 when nothing is being delivered.
+     */
+    private var nextListenerIndex = 0
+
+    /**
+     * Position just past the last listener that the transition being delivered goes to. Listeners
+     * added meanwhile land at or after it; 0 when nothing is being delivered.
+     */
+    private var deliveryEndIndex = 0
+
+    /**
      * Default is the pair (0, null).
      */
     open fun getLastPreLoadView(): Pair<Int, View?> {
@@ -319,15 +365,28 @@
     val swipingUpActivityPkg: String?
         get() = getSwipingUpActivityPkg()
 
+    /**
+     * A listener added from within a callback is first told about the next transition to be
+     * delivered, not about the current one.
+     */
     fun addOnAnimStateChangeListener(listener: OnAnimStateChangeListener){
+        // Appending leaves the positions of the running delivery valid.
         animStateChangeListeners.add(listener)
     }
 
     /**
-     * Removing a listener that was never added leaves the list unchanged.
+     * Removing a listener that was never added leaves the list unchanged. A registration removed
+     * from within a callback is not called any more, not even for the current transition.
      */
     fun removeOnAnimStateChangeListener(listener: OnAnimStateChangeListener) {
-        animStateChangeListeners.remove(listener)
+        val index = animStateChangeListeners.indexOf(listener)
+        if (index < 0) return
+
+        animStateChangeListeners.removeAt(index)
+        // Everything behind the removed entry moved down by one, so the running delivery has to
+        // follow or it would skip a listener. Both positions are 0 when there is none.
+        if (index < nextListenerIndex) nextListenerIndex--
+        if (index < deliveryEndIndex) deliveryEndIndex--
     }
 
     open fun cleanUpRecentsAnim(): Boolean {
@@ -354,13 +413,48 @@
     /**
      * Fans the transition out to each registered listener in registration order; the two flags
      * default to false when omitted.
+     *
+     * When called from within a listener's callback it only queues the transition and returns; the
+     * outer call delivers it once every listener has been told about the current one. If a listener
+     * throws, the exception reaches the outer caller and the transitions still waiting are dropped.
      */
     open fun onAnimStateChanged(
         oldState: AnimationState, newState: AnimationState, runningTask: TaskInfo?,
         existingAnimClient: Boolean = false, isFloatingWindowScene: Boolean = false,
     ) {
-        animStateChangeListeners.forEach {listener ->
-            listener.onAnimStateChanged(oldState, newState, runningTask, existingAnimClient, isFloatingWindowScene)
+        pendingTransitions.addLast(
+            PendingTransition(oldState, newState, runningTask, existingAnimClient, isFloatingWindowScene)
+        )
+        // The outer call that is already delivering picks the new entry up in its turn.
+        if (isDeliveringTransitions) return
+
+        isDeliveringTransitions = true
+        try {
+            while (pendingTransitions.isNotEmpty()) {
+                deliverTransition(pendingTransitions.removeFirst())
+            }
+        } finally {
+            // Only a throwing listener leaves entries behind; replaying them ahead of a later,
+            // unrelated transition would mislead the listeners.
+            pendingTransitions.clear()
+            nextListenerIndex = 0
+            deliveryEndIndex = 0
+            isDeliveringTransitions = false
+        }
+    }
+
+    /**
+     * Tells the listeners registered at this moment about one transition. It walks the live list by
+     * position, which removeOnAnimStateChangeListener corrects when a callback removes an entry.
+     */
+    private fun deliverTransition(transition: PendingTransition) {
+        nextListenerIndex = 0
+        deliveryEndIndex = animStateChangeListeners.size
+        while (nextListenerIndex < deliveryEndIndex) {
+            val listener = animStateChangeListeners[nextListenerIndex]
+            // Step on before the call, so that a listener removing itself is already behind us.
+            nextListenerIndex++
+            transition.deliverTo(listener)
         }
     }
 
